User properties set while analytics collection is off are lost for good. If the app reports a property such as isLoggedIn before the user agrees to collection, and collection is then turned on, Firebase never learns the value unless a caller happens to set it again, so reports are segmented on missing or stale data. Turning collection on should deliver the latest value given for each property in the meantime, with its debug message logged at that point. Clearing a property while collection is off must still take effect immediately, and the cleared value must not come back later.

The gate in setUserProperty treats a non-null value as something to throw away when collectionEnabled is false. It returns before logging and before analytics.setUserProperty, and keeps no trace of the name or the value. setAnalyticsCollectionEnabled(true) then only flips the flag and forwards the setting to the SDK. Nothing links the two, so a value offered too early is gone.

That suits an event better than a user property. An event describes a moment, and the header comment already says that a closed gate lets only forced events through. A user property describes a state that usually still holds when the gate opens. The caller did its part by reporting the state once, and probably has no reason to report it again when a consent setting changes. So I want the manager to hold the value rather than expect each caller to watch the gate.

Take a manager that starts with collection off. A caller runs setUserProperty("isLoggedIn", "true") and later something calls setAnalyticsCollectionEnabled(true). Under the present lines the first call returns early, the second only opens the gate, and Firebase receives no isLoggedIn at all. Under the new lines the first call stores "true" under isLoggedIn, and the second call opens the gate, sends isLoggedIn as "true" once and empties the store.

I considered letting non-null values through to the SDK while collection is off. That would break the rule the early return exists to enforce, so nothing but a null removal should reach analytics.setUserProperty while the gate is closed. Replaying every call in order is also more than is needed, because a later value for the same property makes the earlier one meaningless. A map keyed by property name keeps just the newest value: "free" followed by "premium" for one property sends only "premium". With linkedMapOf, different properties go out in the order in which they were first held, which keeps the result predictable.

Removal needs the most care. A null value passes the closed gate today and clears the property in Firebase, and that has to stay. But if "true" is being held for isLoggedIn and the caller then passes null, the held "true" would come back when collection is turned on and undo the removal. So any call that gets past the gate check also drops the held entry for that name before it sends. With the gate open the store is already empty, so the same line does nothing there and needs no extra condition.

The log message belongs with the value. Logging it at the time of the early return would suggest that a property was sent when it was not, so I hold logMessage beside the value in a small private class and log it when the property really goes out. An empty message still skips only the Timber line, since it goes through logDebugMessage as before. In setAnalyticsCollectionEnabled the held values follow the SDK call, so the SDK has been told that collection is on before it receives them. Calling it with false sends nothing and keeps whatever is held.

The store lives in memory only, like the flag next to it, so held values do not survive a new instance. Persisting them would mean writing user state to disk before consent, which I do not want. The store is not synchronized either, and neither is the flag. If callers use the manager from several threads, that still has to be checked. The Dagger factory builds this class with three arguments, and the constructor keeps exactly those.

Tests should start with collection off and pin down four things: a held value is sent once when collection is turned on, and not again on a second enable; only the latest of two values for one property arrives; a null sent in between reaches Firebase at once and leaves nothing to send later; and setAnalyticsCollectionEnabled(false) sends no held value. The comments that describe the early return and the gate also need to mention the holding, otherwise they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to Firebase behind an in-memory gate that is seeded from AppPreferences. Events
- * pass a closed gate only when forced, user properties pass only as null removals, and screen
- * views need an open gate plus a non-null activity. Each event bundle comes from bundleProvider
- * and gets the identifier and then the caller's extras before logEvent.
+ * pass a closed gate only when forced, user properties pass only as null removals while other
+ * values are held until the gate opens, and screen views need an open gate plus a non-null
+ * activity. Each event bundle comes from bundleProvider and gets the identifier and then the
+ * caller's extras before logEvent.
  */
 package analytics
 
@@ -26,6 +27,13 @@
     private var analyticsIdentifier: String? = null
     private var collectionEnabled: Boolean = false
 
+    /**
+     * User properties set while collection is off, keyed by property name. Only the latest value
+     * of each property is held, and only in memory, until collection is turned on or the property
+     * is cleared.
+     */
+    private val pendingUserProperties = linkedMapOf<String, PendingUserProperty>()
+
     init {
         collectionEnabled = sharedPreferences.isAnalyticsEnabled
         // SDK collection and collectionEnabled both start from the stored preference.
@@ -33,12 +41,24 @@
     }
 
     /**
-     * This changes the in-memory gate and the SDK collection setting. Nothing is written back to
+     * This changes the in-memory gate and the SDK collection setting. Turning collection on also
+     * sends the user properties that were held while it was off. Nothing is written back to
      * preferences here.
      */
     override fun setAnalyticsCollectionEnabled(enabled: Boolean) {
         collectionEnabled = enabled
         analytics.setAnalyticsCollectionEnabled(enabled)
+        if (enabled) {
+            sendPendingUserProperties()
+        }
+    }
+
+    private fun sendPendingUserProperties() {
+        pendingUserProperties.forEach { (parameterName, pending) ->
+            logDebugMessage(pending.logMessage)
+            analytics.setUserProperty(parameterName, pending.value)
+        }
+        pendingUserProperties.clear()
     }
 
     override fun trackCtaClick(
@@ -76,11 +96,15 @@
         value: String?,
         logMessage: String
     ) {
-        // With collection off, setUserProperty("isLoggedIn", "true") returns early, while a null
-        // value still clears the property.
+        // With collection off, setUserProperty("isLoggedIn", "true") is held until collection is
+        // turned on, while a null value still clears the property right away.
         if (!collectionEnabled && value != null) {
+            pendingUserProperties[parameterName] = PendingUserProperty(value, logMessage)
             return
         }
+
+        // A held value must not come back after the property has been cleared.
+        pendingUserProperties.remove(parameterName)
 
         logDebugMessage(logMessage)
         analytics.setUserProperty(parameterName, value)
@@ -123,6 +147,12 @@
     }
 }
 
+/** A user property value waiting for collection, with the message to log once it is sent. */
+private class PendingUserProperty(
+    val value: String,
+    val logMessage: String
+)
+
 private fun logDebugMessage(message: String) {
     // An empty message skips only the Timber line; the event or property is still sent.
     if (message.isNotEmpty()) {
